The map screen can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way to get back to the whole-map view once zoomed in: the user has to pinch out until the minimum-scale toast appears. Add double-tap zoom. A double tap on the fitted map should zoom in around the tapped spot, without exceeding the existing maximum zoom. A double tap while already zoomed in should return to the fitted, centred view. Dragging and pinching must keep working exactly as they do now.

The touch handling is one `onTouch` method driven by `touchMode`. Mode 0 is idle, 1 is drag and 2 is pinch. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `lastPoint` and enters drag mode. `ACTION_POINTER_DOWN` enters pinch mode when the fingers are more than 10 pixels apart. Any up event returns to idle. `ACTION_MOVE` rebuilds `matrix` from the snapshot. Zoom therefore only changes inside the `touchMode == 2` branch, and `checkScaleLimits` clamps it to the range from `minScale` to 3. Nothing anywhere measures time between touches, so the handler has no notion of a tap, let alone a double tap.

Double-tap detection needs a little state that lives across separate gestures. I will keep the event time of the last qualifying `ACTION_UP` and the point where it happened. A later `ACTION_DOWN` that arrives within the platform double-tap timeout, and within the platform double-tap slop of that point on both axes, counts as the second tap. I take both limits from `ViewConfiguration`: the timeout from the static `getDoubleTapTimeout()`, and the scaled slops from `ViewConfiguration.get(this)` read once in `onCreate` next to `viewHeight`. That way the gesture feels like the rest of the platform, and I do not have to invent pixel constants that would vary with screen density. `ViewConfiguration` is a new import.

A first tap has to be a real tap, not the end of a drag or a pinch. I track that with a flag. It is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, because a second finger means a pinch. It is also cleared in the drag branch of `ACTION_MOVE` once the finger has strayed more than the touch slop from `lastPoint` on either axis. On `ACTION_UP`, a tap still standing records its time and position. Anything else resets the stored time to 0. The existing case shares one body between `ACTION_UP` and `ACTION_POINTER_UP`, so I test the masked action there before recording anything. `ACTION_POINTER_UP` only clears the flag.

Zoom needs a target to return to. `minScale` is not always the scale the map starts at. `fitMapToScreen` applies `minScale` only when it is below 1, and otherwise leaves the map unscaled. So I store a separate fitted scale in that method. It equals `minScale` when that is below 1 and 1 otherwise, and this is the scale a double tap returns to. If I reset to `minScale` directly, a small map on a large screen would jump to a scale it never had on entry.

The toggle is a new private method next to `centerMap`. It reads the current horizontal scale from `matrixValues[0]` the same way `checkScaleLimits` does. If that scale is more than 5% above the fitted scale, the map is treated as zoomed in and the method returns to the plain fitted scale with `matrix.setScale`. Otherwise it zooms in around the tapped point to twice the fitted scale, capped at 3 so it can never pass the pinch maximum. It then calls `centerMap`, which centres an undersized map and closes any gap at the edges.

The 5% tolerance matters because floating-point round trips through the matrix rarely land exactly on the fitted value. Without it, a map sitting at the fitted scale could be read as zoomed in and "reset" to where it already is.

Resetting with `setScale` deliberately drops translation. This is what `checkScaleLimits` already does when a pinch goes below `minScale`: it sets a pure scale and relies on `centerMap` to position the content. Reusing that pattern means the fitted view after a double tap matches the view the user sees after pinching out to the limit, when the map had to shrink to fit.

I call the clamp myself and do not lean on `checkScaleLimits` for the zoom-in case. At the end of `onTouch`, `checkScaleLimits` only clamps while `touchMode == 2`, and a double tap leaves the handler in mode 0. So the `Math.min(..., 3f)` inside the toggle is the only thing keeping a double tap from exceeding the maximum. Since the fitted scale is at most 1 and the factor is 2, the result actually stays at or below 2. The cap matters only if the factor or the limit changes later.

On the second `ACTION_DOWN` of a double tap, the handler runs the toggle and copies the new matrix into `savedMatrix`. It sets `touchMode` to 0, clears the stored tap time and the tap flag, and breaks before the drag set-up. Idle mode means moves after the second tap do nothing until the fingers lift. Without that, the next `ACTION_MOVE` in drag mode would rebuild `matrix` from the snapshot and pan it by the offset from a stale `lastPoint`. Clearing the stored time, together with the cleared flag making the following `ACTION_UP` reset it to 0, means a third quick tap starts a fresh pair. It does not toggle again.

An alternative is to reuse an existing gesture detector. But the file already runs its own state machine over raw `MotionEvent`s. Mixing a second dispatcher into `onTouch` would make the ordering between it and the `centerMap` and `checkScaleLimits` calls harder to follow than a few fields and comparisons. The hand-rolled version also keeps all matrix changes in one place, in the file's own style.

Here is a worked example on a 1080x1920 screen with a 2000x1500 map. `fitMapToScreen` gives min(1080/2000, 960/1500) = 0.54, so both `minScale` and the fitted scale are 0.54. Today, two quick taps at (540, 400) just start and end two drags. The map pans by however far the fingers drifted, then `centerMap` re-centres it, so the view stays at 0.54. With the change, the second tap reads a current scale of 0.54, which is not above 0.567, so the map zooms in around (540, 400). The target is min(1.08, 3) = 1.08, a factor of 2. A further double tap reads 1.08, which is above 0.567, so the matrix becomes a pure 0.54 scale and `centerMap` places it.

A second example uses a small 800x600 map on the same screen. `minScale` is min(1.35, 1.6) = 1.35, which is not below 1, so the map starts unscaled and the fitted scale is 1. A double tap zooms in to 2 around the tapped point. The next one returns to 1. Pinching out would still be raised to 1.35 by `checkScaleLimits`, as it is today. Double tap does not change that behaviour.

A test should pin several cases. Two taps within the timeout and slop toggle the scale in and then back to the fitted value. Taps spaced beyond the timeout, or farther apart than the double-tap slop, toggle nothing. A drag longer than the touch slop followed by a quick tap does not toggle, because the drag never qualifies as a first tap. A pinch followed by a tap does not toggle either. Three rapid taps toggle once, not twice. Moving the finger after the second down must leave the toggled matrix in place.

`MatrixScaleTask` only receives the activity through its constructor, so it is unaffected. The screen is still opened from the navigation screen with the same intent extras. The class comment at the top describes the gestures, so I extend it to mention double-tap zoom.

@@ -5,7 +5,8 @@
  * fit the screen and centres it through the shared matrix set on the ImageView. onTouch runs a
  * small state machine in touchMode that rebuilds matrix from savedMatrix on each move.
  * fitMatrixToBounds then centres or clamps the content, and checkScaleLimits keeps the zoom
- * between minScale and 3.
+ * between minScale and 3. A double tap zooms in around the tapped point or, when the map is
+ * already zoomed in, returns it to the fitted scale.
  */
 package com.zenrevio.activity;
 
@@ -24,6 +25,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
     private final PointF midPoint = new PointF();// 双指中点坐标
 
     /**
+     * Scale fitMapToScreen leaves the map at: minScale when the map had to shrink, otherwise 1.
+     * A double tap at a larger scale returns here.
+     */
+    private float fitScale = 1f;// 适应屏幕时的缩放比例
+    /** Factor by which a double tap zooms in from fitScale, still capped at 3. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;// 双击放大倍数
+    /** Whether the current gesture can still count as a tap: one finger that has not moved. */
+    private boolean tapCandidate = false;// 是否仍可能为单击
+    /** Event time of the last tap's ACTION_UP, 0 when no tap is waiting for a second one. */
+    private long lastTapUpTime = 0;// 上次单击抬起时间
+    private final PointF lastTapPoint = new PointF();// 上次单击坐标
+    private int touchSlop;// 单击允许移动距离
+    private int doubleTapSlop;// 双击两次间允许距离
+
+    /**
      * Reused so repeated limit messages change one toast's text instead of creating new toasts.
      */
     Toast toast = null;
@@ -95,6 +112,10 @@
 
         /* 设置显示区域高度 */
         viewHeight = 1000;
+        /* 单击与双击判定距离 */
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         readIntentExtras();
         initBackButton();
@@ -297,6 +318,8 @@
                 (float) displayMetrics.widthPixels / (float) mapBitmap.getWidth(),
                 (float) displayMetrics.heightPixels / 2
                         / (float) mapBitmap.getHeight());
+        // The scale actually applied here is what a double tap later returns to.
+        fitScale = minScale < 1.0 ? minScale : 1f;
         if (minScale < 1.0) {
             matrix.postScale(minScale, minScale);
         }
@@ -305,6 +328,29 @@
     /** 归位 */
     private void centerMap() {
         fitMatrixToBounds(true, true);
+    }
+
+    /**
+     * 双击缩放
+     *
+     * @param x 双击点横坐标
+     * @param y 双击点纵坐标
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        // At or near the fitted scale the map zooms in around the tapped point to DOUBLE_TAP_ZOOM
+        // times fitScale, never past 3; any larger scale returns to a pure fitScale scale. Example:
+        // fitScale 0.54 and a current scale of 0.54 zoom to 1.08 around (x, y); a current scale
+        // of 1.08 returns to 0.54. centerMap then centres or clamps the result.
+        matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float current = matrixValues[0];
+        if (current > fitScale * 1.05f) {
+            matrix.setScale(fitScale, fitScale);
+        } else {
+            float target = Math.min(fitScale * DOUBLE_TAP_ZOOM, 3f);
+            matrix.postScale(target / current, target / current, x, y);
+        }
+        centerMap();
     }
 
     public Bitmap composeMap(Bitmap map, Bitmap startMarker,Bitmap endMarker) {
@@ -360,18 +406,35 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             /* 第一个触碰点 */
             case MotionEvent.ACTION_DOWN:
+                // A second tap close in time and place to the last one toggles the zoom instead
+                // of starting a drag; touchMode stays idle until the fingers lift.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration
+                                .getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+                        && Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop) {
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    toggleDoubleTapZoom(event.getX(), event.getY());
+                    savedMatrix.set(matrix);
+                    touchMode = 0;
+                    break;
+                }
                 /* 存储矩阵 点 可能移动缩放 */
                 savedMatrix.set(matrix);
                 /* 记录点 */
                 lastPoint.set(event.getX(), event.getY());
                 /* 模式:拖动 */
                 touchMode = 1;
+                tapCandidate = true;
             break;
          
             /* 第n个按下 */
             case MotionEvent.ACTION_POINTER_DOWN:
                 /* 计算两点距离 */
                 oldDist = spacing(event);
+                /* 多指不算单击 */
+                tapCandidate = false;
                 /* 合法 */
                 if (spacing(event) > 10f) {
                     /* 存储矩阵 点 可能移动缩放 */
@@ -389,12 +452,28 @@
                 // Any finger lifting returns to idle, so after lifting one of two fingers further
                 // moves do nothing until a new first touch.
                 touchMode = 0;
+                // A lone finger lifting without having moved is a tap and waits for a second one.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    if (tapCandidate) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                }
+                tapCandidate = false;
                 break;
             
                 /* 移动事件与缩放 */
             case MotionEvent.ACTION_MOVE:
                 /* 拖动模式 */
                 if (touchMode == 1) {
+                    /* 移动超出范围 不再算单击 */
+                    if (tapCandidate
+                            && (Math.abs(event.getX() - lastPoint.x) > touchSlop
+                            || Math.abs(event.getY() - lastPoint.y) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     /* 重新从存储点开始 */
                     matrix.set(savedMatrix);
                     /* 进行移动动作 */
